When the followers list fails to load, the loading indicators stop and the user is told nothing, so a failed request looks like an empty page or a finished list. Tell the user that loading failed, with the server's message when there is one, and keep rows already on screen.

The followers branch stops both refresh indicators and then does everything else inside a check that the result is non-null and its code is 2000. If that check fails, nothing further happens. On an empty screen the user sees a blank page with no explanation, and after a failed load-more the spinner simply disappears, which is easily taken for the end of the list.

I turn the condition around, so that a null result or a code other than 2000 goes to a failure path and the existing handling becomes the else branch, with the value still known to be non-null there. The failure path is a small private function, because it has its own choice to make. If the adapter has no rows, the text goes into actionText, where it stays readable. If there are rows, covering or clearing them would throw away good data, so a toast is enough. Always using a toast would be simpler, but it would leave the empty page blank again once the toast fades.

A null result carries no message, and a failed response may have an empty one. Both fall back to the common_network string. That wording is slightly off for a server error without a message, but it is better than an empty label. The failure path does not touch pageIndex. UserFansActivity passes pageIndex to loadFollowers, so a retry should probably request the same page again. I still have to check that a later successful load hides actionText, and that the network layer does not already show its own toast for such codes.

Take a result with code 5001 and msg "Busy" on an empty list: today only the indicators stop, whereas the new code makes actionText visible with "Busy". With twenty rows loaded, the same result leaves the rows alone and shows "Busy" as a toast. A null result on an empty list puts the common_network text in actionText. Tests should pin down those three cases, and also that a result with code 2000 never reaches the failure path.

@@ -271,7 +271,10 @@
                 // result, including a null value or a code other than 2000.
                 viewBinding.refreshLayout.finishLoadMore()
                 viewBinding.refreshLayout.finishRefresh()
-                if (userFollowBinding != null && userFollowBinding.code == 2000) {
+                if (userFollowBinding == null || userFollowBinding.code != 2000) {
+                    // pageIndex stays as it is, so the same page can be requested again.
+                    showFollowersFailure(userFansActivity, viewBinding, userFollowBinding?.msg)
+                } else {
                     val list = userFollowBinding.data
                     if (list != null && list.isNotEmpty()) {
                         val filter = list
@@ -325,4 +328,18 @@
             }
         }
     }
+
+    /**
+     * Tells the user that a followers request failed. An empty list shows the text in the page
+     * itself, while a list that already has rows keeps them and gets a toast.
+     */
+    private fun showFollowersFailure(activity: UserFansActivity, viewBinding: UserFollowBinding, msg: String?) {
+        val text = if (msg.isNullOrEmpty()) activity.getString(R.string.common_network) else msg
+        if (activity.adapter.itemCount > 0) {
+            ToastUtils2.show(activity, text)
+        } else {
+            viewBinding.actionText.visibility = View.VISIBLE
+            viewBinding.actionText.text = text
+        }
+    }
 }
